The registration page has no way back from a failed request. If the area list cannot be fetched, the failure is only logged: the area row keeps showing "加载中..." and every tap just repeats the "please wait" toast, so the form can never be completed without leaving the page. An empty area list leaves the same dead state. A failed registration is also only logged, so the user gets no answer at all. Repeated taps on ok can also send the same registration more than once.

Wanted: failed or empty area loads can be retried from the area row, registration failures appear in the existing result dialog, and only one submission is in flight at a time.

Today the page makes two kinds of request through the same listener. createView asks getAreaInfoUIAction for areas, and the ok click sends a Banner through customAddUIAction. Both report back through createProgress, errorProgress and finishProgress. finishProgress tells the results apart by type: a MenuItem is a registration result and a Selection is the area list. errorProgress cannot tell which request failed, and it does nothing but hide the progress and log "---code:…----message:…".

Take an area request that fails, say errorProgress(-1, "timeout"). The log line is written and nothing else happens. areaText keeps the loading text it shows while the areas load, its tag stays null, and areaList stays null. Tapping the area row runs the branch that compares areaText's text with "加载中..." and shows the wait toast, so the row can never open. The ok click needs areaText's tag, so it refuses every time. Only leaving the page helps, and coming back may not help either, because createView sends its request only on the first call. A Selection with no entries ends the same way: case 55 only acts when areaList.size() > 0, so the row stays in the loading state with nothing pending.

A failed registration, say errorProgress(500, "服务器错误"), is just as silent. The progress dialog goes away and the form sits there with no message. Nothing stops a second tap on ok while the first submission is still in flight, either.

The root cause is that the page keeps no record of what it is waiting for. I add a volatile pendingRequest field with three values: none, area and register. It is volatile because finishProgress and errorProgress probably run off the UI thread; they already hand every visible change to updateUIHandler, while the clicks read the field on the UI thread. A second field, areaLoadFailed, is written only in handleMessage and requestAreaInfo, so only the UI thread touches it. It marks the area row as offering a retry.

The area request moves out of createView into a private requestAreaInfo. It sets pendingRequest to area, clears areaLoadFailed, shows the loading text, clears the tag, and sends the same Option as before (index 3, name "122099"). createView calls it once after initTitle, so the first-call-only behaviour and its comment still hold. The area row calls it again when areaLoadFailed is set. Moving the call keeps the first request and the retry identical.

errorProgress reads pendingRequest and resets it. For an area failure it posts a new message 58. For a registration failure it posts the existing message 57 with key -1 and the error text. Case 57 already handles any non-zero key: it calls setMessage, sets button mode 1 and attaches DialogCancelListener, which only cancels the dialog and leaves the form open. That is the right result, and it means no second failure dialog is needed. A blank error text falls back to "注册失败，请稍后重试" so the dialog is never empty. The log line stays as it is. The doc comment that says nothing but the log happens becomes false, so I rewrite it.

Case 58 sets areaLoadFailed, puts "区域加载失败，点击重试" in areaText, clears the tag so ok keeps refusing, and shows a short toast. Case 55 gets an else branch for a null or empty list that does the same, without the toast. The success path also clears areaLoadFailed. Number 58 follows the 55–57 series. I assume updateUIHandler hands messages to the current page, so it probably does not collide with other pages, but that still has to be checked.

finishProgress also reads and resets pendingRequest at the start. The two type checks stay as they are. If an area request ends with anything other than a Selection, 58 is posted, so the row cannot stay stuck loading. finishProgress(Object, int) carries no result at all and today only hides the progress. It now resets the pending state too, and posts 58 when the area request was the one pending. Without this, a register request ending there would block ok forever, and an area request ending there would leave the row stuck.

The ok click refuses with "正在提交，请稍候" while a registration is pending. Otherwise it sets pendingRequest to register just before customAddUIAction.execute. The blank-name and missing-tag check and its toast are unchanged.

The area row click no longer compares text. When areaLoadFailed is set it retries. While an area request is pending, or areaList is still null, it shows the same wait toast as before. Otherwise it opens AreaListPage with areaList as before. Checking state instead of text means the failed text can never be mistaken for a loaded list, and AreaListPage never receives null.

One field is enough for both kinds of request because they cannot overlap. Ok needs a tag, and the tag is null whenever an area request is pending, since requestAreaInfo clears it. While a registration is pending the tag is set, so areaLoadFailed is false and the area row only opens the list without sending a request. The comment that says the tag is set only by 55 and 56 becomes incomplete, so I reword it to say the tag is cleared while areas load or after a failed load.

With the new lines, errorProgress(-1, "timeout") during the area load posts 58. The row then reads "区域加载失败，点击重试" with a toast, and tapping it shows the loading text and repeats the area request. errorProgress(500, "服务器错误") after ok posts 57 with key -1, and the failure dialog shows "服务器错误". A Selection with empty entries also ends in the failed, retryable row. A good Selection behaves as before: the first channel's url becomes the text and that Channel becomes the tag.

A test should fail the first area request and check that the row shows the failed text with a null tag, that ok still refuses, and that a tap sends exactly one new area request. It should check that an empty Selection gives the same state. It should check that a registration error opens the failure-mode dialog with the error text, or the fallback when the text is blank. It should check that a second ok tap during a pending registration sends nothing and shows the submitting toast, and that ok works again after either kind of completion. setArea, the Banner fields and the success dialog are not changed.

@@ -5,7 +5,10 @@
  * registration result becomes message 57. handleMessage applies these on the handler: 55 and 56
  * set the area text and keep the chosen Channel as areaText's tag, and 57 shows a
  * RegisterResultDialog. The ok click needs a non-blank name and a tagged area before it sends a
- * Banner through customAddUIAction.
+ * Banner through customAddUIAction, and it refuses while a registration is still pending.
+ * The page remembers which request it is waiting for. A failed or empty area load posts 58, which
+ * marks the area row as failed so that a tap on it requests the areas again; a failed
+ * registration is shown through message 57 with a non-zero key.
  */
 package unnamed;
 
@@ -50,6 +53,22 @@
     ImageView clearButton;
     String selectedArea=null;
 
+    static final int REQUEST_NONE = 0;
+    static final int REQUEST_AREA = 1;
+    static final int REQUEST_REGISTER = 2;
+    static final String AREA_LOADING_TEXT = "加载中...";
+    static final String AREA_FAILED_TEXT = "区域加载失败，点击重试";
+    /**
+     * The request this page is waiting for. It is written when a request is sent and reset when
+     * its result or error arrives, which may happen off the UI thread.
+     */
+    volatile int pendingRequest = REQUEST_NONE;
+    /**
+     * Set on the handler when the area load failed or brought no areas; a tap on the area row
+     * then requests the areas again.
+     */
+    boolean areaLoadFailed = false;
+
     public UserInfoPage(BaseBusinessActivity baseactivity) {
         super(baseactivity);
     }
@@ -60,6 +79,29 @@
         provinceCode = s1;
     }
 
+    /**
+     * Requests the area list with this page as listener. It is used for the first load and for
+     * every retry after a failed or empty load. It runs on the UI thread.
+     */
+    private void requestAreaInfo()
+    {
+        pendingRequest = REQUEST_AREA;
+        areaLoadFailed = false;
+        areaText.setText(AREA_LOADING_TEXT);
+        areaText.setTag(null);
+        Option option = new Option();
+        option.index = 3;
+        option.name = "122099";
+        // Because this page is the listener, the area result arrives as a Selection in
+        // finishProgress and a failure arrives in errorProgress.
+        activity.getAreaInfoUIAction.execute(option, this);
+    }
+
+    private void sendAreaFailedMessage()
+    {
+        activity.updateUIHandler.sendEmptyMessage(58);
+    }
+
     @Override
     public final int enter(PageEvent pageevent)
     {
@@ -77,12 +119,7 @@
         {
             view = activity.changeTheme.inflateLayout(activity, "register_userinfo_page");
             initTitle();
-            Option option = new Option();
-            option.index = 3;
-            option.name = "122099";
-            // Because this page is the listener, the area result arrives as a Selection in
-            // finishProgress.
-            activity.getAreaInfoUIAction.execute(option, this);
+            requestAreaInfo();
         }
         return view;
     }
@@ -143,7 +180,22 @@
                 // the tag is what the ok click checks and reads the name from.
                 areaText.setText(((Channel)areaList.get(0)).url.toString());
                 areaText.setTag(areaList.get(0));
-            }
+                areaLoadFailed = false;
+            } else
+            {
+                // no areas came back: offer a retry instead of staying in the loading state
+                areaLoadFailed = true;
+                areaText.setText(AREA_FAILED_TEXT);
+                areaText.setTag(null);
+            }
+            return;
+
+        case 58:
+            // the area request failed: the area row now retries the load when tapped
+            areaLoadFailed = true;
+            areaText.setText(AREA_FAILED_TEXT);
+            areaText.setTag(null);
+            AppUtils.showShortToast(activity, "区域加载失败，请点击区域重试");
             return;
 
         case 56:
@@ -194,19 +246,39 @@
     }
 
     /**
-     * Ends progress and only logs the code and text; unlike the other pages, no toast is shown.
+     * Ends progress, logs the code and text, and reports the failure of the pending request: a
+     * failed area load posts 58, and a failed registration posts 57 with key -1 and the text.
      */
     @Override
     public final void errorProgress(int i, String s)
     {
         AppUtils.sendProgressMessage(activity, false);
         Logger2.log("dev", (new StringBuilder("---code:")).append(i).append("----message:").append(s).toString());
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if(request == REQUEST_AREA)
+        {
+            sendAreaFailedMessage();
+        } else
+        if(request == REQUEST_REGISTER)
+        {
+            // Case 57 shows any non-zero key as a failure with the bundle's message.
+            Message message = Message.obtain();
+            message.what = 57;
+            Bundle bundle = new Bundle();
+            bundle.putInt("key", -1);
+            bundle.putString("message", AppUtils2.isBlank(s) ? "注册失败，请稍后重试" : s);
+            message.setData(bundle);
+            activity.updateUIHandler.sendMessage(message);
+        }
     }
 
     @Override
     public final void finishProgress(Object obj)
     {
         AppUtils.sendProgressMessage(activity, false);
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         // The two type checks run independently: a MenuItem is a registration result and a
         // Selection is the area list.
         if(obj != null)
@@ -234,12 +306,20 @@
                 activity.updateUIHandler.sendEmptyMessage(55);
             }
         }
+        // An area request that ends without a Selection has brought no areas.
+        if(request == REQUEST_AREA && !(obj instanceof Selection))
+            sendAreaFailedMessage();
     }
 
     @Override
     public final void finishProgress(Object obj, int i)
     {
         AppUtils.sendProgressMessage(activity, false);
+        // No result comes with this ending: an area request that ends here is offered for retry.
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if(request == REQUEST_AREA)
+            sendAreaFailedMessage();
     }
 
     @Override
@@ -267,8 +347,13 @@
         } else
         if(view == okButton)
         {
+            if(pendingRequest == REQUEST_REGISTER)
+            {
+                AppUtils.showShortToast(activity, "正在提交，请稍候");
+                return;
+            }
             // Both a non-blank name and an area tag are required; the tag is set only by messages
-            // 55 and 56.
+            // 55 and 56, and it is cleared while the areas load or after a failed load.
             if(AppUtils2.isBlank(nameEdit.getText().toString()) || areaText.getTag() == null)
                 AppUtils.showShortToast(activity, "请填入用户名及选择所属区域");
             else
@@ -280,14 +365,19 @@
                 banner.link = areaCode;
                 banner.image = nameEdit.getText().toString();
                 banner.title = ((Channel)areaText.getTag()).name;
+                pendingRequest = REQUEST_REGISTER;
                 activity.customAddUIAction.execute(banner, this);
             }
         } else
         if(view == areaText || view == areaLayout)
         {
-            // While the area text still equals this fixed string, a toast is shown instead of
-            // opening the area list.
-            if(areaText.getText().equals("加载中..."))
+            // A failed or empty load is retried from the row itself; while the areas are still
+            // loading, a toast is shown instead of opening the area list.
+            if(areaLoadFailed)
+            {
+                requestAreaInfo();
+            } else
+            if(pendingRequest == REQUEST_AREA || areaList == null)
             {
                 AppUtils.showShortToast(activity, "\u533a\u57df\u540d\u83b7\u53d6\u4e2d\uff0c\u8bf7\u7a0d\u540e");
             } else
